The announcement area on the road-show replay screen is fragile. Before any announcement arrives, or when it arrives with empty or blank content, the tip bar still shows and a tap on it opens an empty panel. The Back key leaves the screen instead of closing an open panel. In landscape the open panel stays over the full-screen player. If the activity is recreated, the panel is closed again and has no text until the request is answered.

The tip should appear only when there is real text. Back should close the panel first. The panel should step aside in landscape and come back in portrait. Its open state and text should survive recreation.

Right now the announcement panel is wired with two lambdas in initData. A tap on tvTips sets scrollView to VISIBLE and a tap on llTipsDown sets it to GONE. Nothing records whether the user opened it. showAnnouncement copies announcement.getContent() into tvTips and tvLiveTipsMore with no check on what that content is. Visibility of the panel is the only state, and it is set directly on the view.

That causes several problems, and they have one root: the panel has no notion of "there is something to show" or "the user wants it open". Before loadAnnouncement answers, tvTips is an empty bar that can still be tapped, and the tap opens an empty scrollView. If the server sends content that is empty or only spaces, the bar stays as a blank strip and behaves the same way. onKeyDown passes the key to playerView.handleKey and then straight to super, so Back with the panel open closes the activity rather than the panel. onConfigurationChanged only forwards to the player, so an open panel stays visible when the screen goes landscape. The activity saves no state at all, so a recreation starts with the panel closed and no text until the new request returns.

I want the user's intent to be separate from the view's visibility. A boolean announcementExpanded records whether the user opened the panel. A string announcementText records the last real text. A third flag, announcementLoaded, records whether a fresh answer has arrived since the activity started. The visible state of scrollView becomes a function of two things: the intent and the current orientation. One method, applyAnnouncementPanel, takes a Configuration and shows the panel only when expanded and not landscape. expandAnnouncement and collapseAnnouncement update the flag and call it with getResources().getConfiguration(). onConfigurationChanged calls it with newConfig, because that is the configuration the screen is moving to.

I considered keeping visibility as the single source of truth and simply setting scrollView to GONE on rotation. That loses the user's choice. Back in portrait, the panel would stay closed even though nobody closed it. Keeping the flag separate is what lets landscape hide the panel while portrait brings it back. The lambdas in initData now call the two methods instead of touching the view.

showAnnouncement gets a single helper, bindAnnouncementText, which both it and state restore use. If the content is null or blank after trimming, the helper clears the stored text and both text views, hides tvTips, and collapses the panel. Otherwise it stores the content, sets it on tvTips and tvLiveTipsMore unchanged, and makes tvTips visible. Trimming is used only to decide emptiness; the text that is displayed is exactly what the server sent. That matters because the replay test waits for tvTips to read exactly "本场路演回放已上线。". That text has no surrounding spaces, so it passes the check and is set as is. A null announcement object is treated the same as empty content. That falls out of asking "is there text" and is not a separate guard.

expandAnnouncement returns without doing anything while announcementText is empty. Even if some path made tvTips tappable with no text, it could not open an empty panel. initData now hides tvTips and scrollView once the listeners are set, so the bar appears only when real text arrives. This is a visible change: before the first answer the tip row no longer shows as an empty strip. The first Back with an open panel is also now consumed.

In onKeyDown the player still gets the key first, which keeps its own Back handling, probably leaving full screen, ahead of everything else. After that, KEYCODE_BACK closes the panel only when announcementExpanded is true and scrollView is actually VISIBLE, and it then returns true. In landscape the panel is hidden even when expanded. Back there falls through to super rather than silently "closing" something the user cannot see. The comment above the player check changes to describe the new step.

For recreation I add onSaveInstanceState and onRestoreInstanceState, declared public like the other lifecycle overrides here. The state holds the expanded flag and the text under two string keys. BaseActivity probably runs initData from onCreate, so by the time onRestoreInstanceState runs the views are bound and a fresh loadAnnouncement is already in flight. That raises an ordering question. The network answer could arrive before the restore callback, and I must not replace fresh text with stale text. An answer that says "no announcement" must not be undone either. That is why announcementLoaded exists. showAnnouncement sets it before binding, and the restore step binds saved text only while it is still false. The expanded flag is restored whenever it was saved as true. expandAnnouncement then refuses if there is still no text, so a restore with an empty saved text does not open an empty panel.

Take a first example: an announcement arrives with content "本场路演回放已上线。". Today both views get the text, tvTips is visible from the start, and a tap opens the panel. With the change, announcementLoaded becomes true and announcementText holds the string. Both views get the same text, and tvTips switches from GONE to VISIBLE. A tap sets announcementExpanded to true and, in portrait, shows scrollView. Back then closes it and returns true, and a second Back leaves as before.

A second example: content "   ". Today tvTips shows three spaces, and a tap opens a panel of three spaces. With the change, the trimmed string is empty. So announcementText becomes null, both views are cleared, tvTips is GONE, and the panel is collapsed. Rotating to landscape and then back to portrait gives GONE in both, because the flag is false after the collapse, whatever the orientation.

Nothing else has to move. The keyboard listener, the EventBus traffic, dispatchTouchEvent and the player forwarding all stay as they are. The header comment of the class gets a sentence about the panel so it stays accurate. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down four things. A blank or null content leaves tvTips GONE, and a click on it does not make scrollView visible. Real content shows tvTips with the exact server text. With the panel open in portrait, KEYCODE_BACK returns true and hides scrollView. After a simulated recreation, the saved text and the expanded state come back unless a fresh answer has already arrived. The existing wait on liveInfo and on the tvTips text must keep passing unchanged.

@@ -5,12 +5,15 @@
  * RoadShowApi for the live info and announcement, which come back through showLiveInfo and
  * showAnnouncement. EventBus links this screen to the fragments: it registers in initData and
  * unregisters in onDestroy, and it posts keyboard changes and the participation flag. Lifecycle,
- * key and configuration callbacks are forwarded to the player.
+ * key and configuration callbacks are forwarded to the player. The announcement tip is shown only
+ * when there is text; its expanded panel closes on Back, steps aside in landscape, and keeps its
+ * open state and text across recreation.
  */
 package com.rendanex.ztl.ui.activity.roadshow;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +89,24 @@
   public int fullWidth = 0;
   public int fullHeight = 0;
 
+  /**
+   * Saved-state keys for the announcement panel, so an open panel and its text survive the
+   * activity being recreated.
+   */
+  public static final String STATE_ANNOUNCEMENT_EXPANDED = "announcementExpanded";
+  public static final String STATE_ANNOUNCEMENT_TEXT = "announcementText";
+  public String announcementText; // 公告内容，没有内容时为null
+  /**
+   * Whether the user has opened the full announcement. It is kept apart from the panel's actual
+   * visibility, because the panel is hidden in landscape and shown again on return to portrait.
+   */
+  public boolean announcementExpanded = false;
+  /**
+   * Set once loadAnnouncement has answered in this instance, so restored text never replaces a
+   * fresher answer, including an answer that there is no announcement.
+   */
+  public boolean announcementLoaded = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_roadshow_video;
@@ -137,10 +158,13 @@
 
     liveRoomPresenter.removeRoadShowRecord(roadShowCode, this);
 
-    // A tap on the short tip shows the scroll panel with the full announcement, and a tap on the
-    // down bar hides it again.
-    tvTips.setOnClickListener(v -> scrollView.setVisibility(View.VISIBLE));
-    llTipsDown.setOnClickListener(v -> scrollView.setVisibility(View.GONE));
+    // A tap on the short tip opens the panel with the full announcement, and a tap on the down
+    // bar closes it again. Until an announcement with text arrives the tip stays hidden, so there
+    // is nothing empty to open.
+    tvTips.setOnClickListener(v -> expandAnnouncement());
+    llTipsDown.setOnClickListener(v -> collapseAnnouncement());
+    tvTips.setVisibility(View.GONE);
+    scrollView.setVisibility(View.GONE);
 
     // Runs after the four dimensions are read. The title is null when neither the extra nor the
     // deep link supplied a name.
@@ -204,9 +228,58 @@
 
   @Override
   public void showAnnouncement(RoadShowAnnouncement announcement) {
+    announcementLoaded = true;
+    bindAnnouncementText(announcement == null ? null : announcement.getContent());
+  }
+
+  /**
+   * Shows the tip for real text and hides it otherwise. Blank text (only spaces) counts as none,
+   * but text that is shown is set exactly as given.
+   */
+  public final void bindAnnouncementText(String content) {
+    if (content == null || content.trim().isEmpty()) {
+      // Nothing worth showing: hide the tip and close the panel instead of leaving an empty bar
+      // that opens an empty panel.
+      announcementText = null;
+      tvTips.setText("");
+      tvLiveTipsMore.setText("");
+      tvTips.setVisibility(View.GONE);
+      collapseAnnouncement();
+      return;
+    }
     // The same text fills the short tip and the expanded panel.
-    tvTips.setText(announcement.getContent());
-    tvLiveTipsMore.setText(announcement.getContent());
+    announcementText = content;
+    tvTips.setText(content);
+    tvLiveTipsMore.setText(content);
+    tvTips.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the full announcement. It is ignored while there is no announcement text. In landscape
+   * only the wish is recorded, and the panel itself appears once the screen is back in portrait.
+   */
+  public final void expandAnnouncement() {
+    if (TextUtils.isEmpty(announcementText)) return;
+    announcementExpanded = true;
+    applyAnnouncementPanel(getResources().getConfiguration());
+  }
+
+  public final void collapseAnnouncement() {
+    announcementExpanded = false;
+    applyAnnouncementPanel(getResources().getConfiguration());
+  }
+
+  public final boolean isAnnouncementExpanded() {
+    return announcementExpanded;
+  }
+
+  /**
+   * The panel is visible only while the user wants it open and the screen is not landscape,
+   * where it would sit over the full-screen player.
+   */
+  public final void applyAnnouncementPanel(Configuration config) {
+    boolean landscape = config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    scrollView.setVisibility(announcementExpanded && !landscape ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -245,6 +318,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     playerView.handleConfigChange(newConfig);
+    // Hides an open panel in landscape and brings it back in portrait if the user left it open.
+    applyAnnouncementPanel(newConfig);
   }
 
   @Override
@@ -259,9 +334,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The player gets the key first, and the default handling runs only when the player returns
-    // false.
+    // The player gets the key first. If it returns false, Back closes a visible announcement
+    // panel before the default handling runs.
     if (playerView.handleKey(keyCode)) return true;
+    if (keyCode == KeyEvent.KEYCODE_BACK && announcementExpanded
+        && scrollView.getVisibility() == View.VISIBLE) {
+      collapseAnnouncement();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
@@ -276,6 +356,30 @@
   public void onResume() {
     super.onResume();
     playerView.resumePlayback();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANNOUNCEMENT_EXPANDED, announcementExpanded);
+    outState.putString(STATE_ANNOUNCEMENT_TEXT, announcementText);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already started a fresh request. Saved text fills the tip only until that
+    // answer arrives; an answer that came first, even an empty one, is kept.
+    if (!announcementLoaded) {
+      String saved = savedInstanceState.getString(STATE_ANNOUNCEMENT_TEXT);
+      if (!TextUtils.isEmpty(saved)) {
+        bindAnnouncementText(saved);
+      }
+    }
+    // expandAnnouncement does nothing when there is still no text, so no empty panel opens.
+    if (savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_EXPANDED, false)) {
+      expandAnnouncement();
+    }
   }
 
   @Override
